The guest object keeps the restaurant reservation being prepared in a handful of loose public fields: restaurant, party size, opening times, date, occasion, comment, dietary needs and notes. Nothing can tell whether such a reservation is half filled in, and nothing puts those fields back to their start values. The only full reset today is replacing the whole user, which also throws away the profile, loyalty data and bookings. Guest objects should be able to report whether a restaurant reservation is in progress and discard it, while keeping everything else about the signed-in guest.

The class is a bag of public mutable fields for the signed-in guest, and part of it is the state of a restaurant reservation the guest is building. That part is restaurantIdReserved, quantityGuest, openRestaurantTime and closeRestaurantTime in one cluster, dateGuest and dateTimeGuest a little further down, specialOccasionGuest and commentGuest after the LiveData field, and dietaryGuest and noteGuest near the resort fields. Each has a start value in its declaration. The ints start at 0, and every one of the strings starts at "".

Nothing in the class ties these fields together. Any screen that lets the guest back out of a reservation has to know the full list and assign each start value itself. If it forgets one field, say dietaryGuest, that value leaks into the next reservation. The only other way out is the one the program already uses at logout, which assigns BaseActivity.user = new User(). That drops far too much for an abandoned table booking: the profile, loyalty numbers, futureBookings and pastBookings all go with it. The same gap shows on the read side. Nothing can ask whether a reservation is partly filled in, which is what a screen would need to decide whether to offer "continue your reservation" or to warn before leaving.

I want two instance methods. clearRestaurantReservationDraft() puts those ten fields back to their declared start values. hasRestaurantReservationDraft() reports whether any of them holds something. The fields themselves stay public with the same names and initial values, so every existing read and assignment keeps compiling and keeps seeing what it sees today. That includes the BaseActivity check on user.futureBookings and the logout reset.

I considered pulling these fields into their own small class and holding one instance of it in User, the way additionalGuest and emergencyContactGuest are held. That would make clearing trivial, because you just assign a new instance. But it renames every field access from user.dateGuest to something nested, and callers elsewhere in the program almost certainly read these fields directly. It would break far more than it fixes, so the fields stay where they are and the new methods work on them in place.

The one magic value in the group is the 0 in restaurantIdReserved, which means that no restaurant is chosen. The clear method has to write it and the check method has to compare against it, so I name it once as a public constant, NO_RESTAURANT_RESERVED, and use it in the declaration as well. The field's initial value stays 0, so nothing changes for readers of the field. quantityGuest also starts at 0, but there 0 is a real count of guests rather than a marker, so I leave its literal alone.

I am deliberately leaving several neighbours out. reservationId and sonjournId look reservation-like, but reservationId has its own odd start value of 12. It is most likely the hotel stay, not the table booking, and resetting it could change what other screens report. restaurantSuccess and originFromSuccessReservation describe a reservation that already went through. A success screen may read them after the draft is abandoned or turned into a real booking, so clearing the draft must not touch them. isReservedFragmentVisible is UI state. titleGuest and genderGuest start at "-" and belong to the guest profile. Finally, the restaurantReservationEnabled LiveData is availability coming from outside, not something the guest typed, so the clear leaves it and its observers alone.

That last point also settles threading. The LiveData accessors call setValue and so must run on the main thread. The new methods only assign and read plain fields, so they carry no such rule. I say this in the javadoc, so that nobody assumes the new methods share the main-thread restriction of the methods next to them.

For the check, the fields are public and unvalidated, so any caller can have assigned null to a string even though they all start as "". The check must not throw in that case. A small private helper treats null, "" and whitespace-only text as blank. Without it, a comment field holding "  " because a text box was cleared would count as a draft. For the ints, a reserved restaurant other than NO_RESTAURANT_RESERVED counts, and so does a quantityGuest above 0. A negative quantity is not a meaningful party size, so only positive values count.

Here is one example. Suppose the guest picked restaurant 5, two guests and a date, so restaurantIdReserved is 5, quantityGuest is 2, dateGuest is "2024-05-10" and commentGuest is "window". Today the only way back to a clean slate without losing the profile is to assign all ten fields by hand. After the change, hasRestaurantReservationDraft() returns true. Calling clearRestaurantReservationDraft() sets restaurantIdReserved to 0, quantityGuest to 0 and all eight strings to "", and the check then returns false. firstName, futureBookings, currentPoints and the LiveData are the same objects and values as before the call.

In a second example, a fresh User from the constructor has every draft field at its declared start value, so the check returns false. A User whose noteGuest was set to null by some caller also returns false rather than throwing. After a clear, that noteGuest becomes "" again, which restores the promise in the class comment that most strings can be shown or joined without null checks.

The comments need to follow the change. The class comment at the top says the fields are read and assigned directly with no validation. That is still true, but it should now mention that the restaurant reservation fields can be checked and reset together. Each cluster of draft fields gets a short comment pointing at clearRestaurantReservationDraft(). That way someone adding an eleventh draft field sees, right where they add it, that the clear and the check must learn about it too. That is the main maintenance risk of keeping the fields scattered, and the comments are the cheap guard against it.

The clear has no return value and throws nothing, and calling it twice is harmless. Calling it on a User that never started a reservation writes the same values the fields already hold. It does not trigger any LiveData update, so observers of restaurantReservationEnabled receive no callback from it. That is the right behaviour, since availability did not change.

A test should build a User, set every one of the ten draft fields to a non-start value, and check that hasRestaurantReservationDraft() is true. It should then clear and assert each field is back at its start value and the check is false. The same test should assert that fields outside the group survive the clear: firstName, reservationId still 12, restaurantSuccess the same instance, originFromSuccessReservation unchanged, and a non-empty futureBookings list still non-empty. Separate cases should pin that a whitespace-only or null string does not count as a draft, that quantityGuest 0 alone does not count, and that each single field set on its own does count. That last case is what catches a field dropped from the check.

The constant is public, because a caller that compares restaurantIdReserved to 0 today could switch to the named value. Existing comparisons to 0 keep working because the value is unchanged. The helper for blank strings stays private, since it exists only to serve the check and should not become part of the model's surface.

@@ -5,6 +5,10 @@
  * mobilePhone, phone, birthday and anniversary, start null. Reservation availability is the one
  * private field. It is exposed as LiveData that either accessor creates on first use, so later
  * observers and setters share one instance.
+ * The restaurant reservation the guest is preparing (restaurant, party size, times, date,
+ * occasion, comment, dietary needs and notes) can be checked with hasRestaurantReservationDraft
+ * and put back to its start values with clearRestaurantReservationDraft, leaving the rest of the
+ * guest's data in place.
  */
 package com.calnolin.sandals.models;
 
@@ -58,10 +62,19 @@
     public String businessGuest = "";
     public String bookingGuest = "";
     public List<Loyalty> loyaltyPrograms;
+    /**
+     * Value of restaurantIdReserved while no restaurant is chosen for the reservation draft.
+     */
+    public static final int NO_RESTAURANT_RESERVED = 0;
+
+    /*
+     * Restaurant reservation draft. clearRestaurantReservationDraft resets these, together with
+     * dateGuest, dateTimeGuest, specialOccasionGuest, commentGuest, dietaryGuest and noteGuest.
+     */
     public int quantityGuest = 0;
     public String openRestaurantTime = "";
     public String closeRestaurantTime = "";
-    public int restaurantIdReserved = 0;
+    public int restaurantIdReserved = NO_RESTAURANT_RESERVED;
     public int currentPoints;
     public int pointsToDate;
 
@@ -78,6 +91,7 @@
     public String state;
     public boolean originFromSuccessReservation = false;
     public boolean isReservedFragmentVisible = false;
+    // Part of the restaurant reservation draft, see clearRestaurantReservationDraft
     public String dateGuest = "";
     public String dateTimeGuest = "";
 
@@ -87,12 +101,14 @@
      */
     private MutableLiveData<Boolean> restaurantReservationEnabled;
 
+    // Part of the restaurant reservation draft, see clearRestaurantReservationDraft
     public String specialOccasionGuest  = "";
     public String commentGuest = "";
     public Long ultraclubId;
     public AdditionalGuest additionalGuest = new AdditionalGuest();
     public String resortBrand = "";
     public String resortName = "";
+    // Part of the restaurant reservation draft, see clearRestaurantReservationDraft
     public String dietaryGuest = "";
     public String noteGuest = "";
     public String titleGuest = "-";
@@ -147,4 +163,46 @@
         restaurantReservationEnabled.setValue(enabled);
     }
 
+    /**
+     * Reports whether a restaurant reservation is partly filled in: a restaurant is chosen, the
+     * party size is above 0, or any of the draft text fields holds non-blank text. Null or
+     * whitespace-only text counts as empty. Only plain fields are read, so any thread may call it.
+     */
+    public boolean hasRestaurantReservationDraft() {
+        return restaurantIdReserved != NO_RESTAURANT_RESERVED
+                || quantityGuest > 0
+                || !isBlank(openRestaurantTime)
+                || !isBlank(closeRestaurantTime)
+                || !isBlank(dateGuest)
+                || !isBlank(dateTimeGuest)
+                || !isBlank(specialOccasionGuest)
+                || !isBlank(commentGuest)
+                || !isBlank(dietaryGuest)
+                || !isBlank(noteGuest);
+    }
+
+    /**
+     * Puts the restaurant reservation draft back to its start values, so an abandoned or finished
+     * reservation does not leak into the next one. Profile, loyalty and booking data,
+     * restaurantSuccess, originFromSuccessReservation and the reservation availability LiveData
+     * are left untouched, and no observer is notified. Only plain fields are written, so any
+     * thread may call it.
+     */
+    public void clearRestaurantReservationDraft() {
+        restaurantIdReserved = NO_RESTAURANT_RESERVED;
+        quantityGuest = 0;
+        openRestaurantTime = "";
+        closeRestaurantTime = "";
+        dateGuest = "";
+        dateTimeGuest = "";
+        specialOccasionGuest = "";
+        commentGuest = "";
+        dietaryGuest = "";
+        noteGuest = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
